A day string that is not a real date is quietly accepted today. "31 02 2021" reads back as 3 March 2021, and anything typed after the date is ignored. That moves a day to the wrong place in the calendar and can set its on-or-before-today flag for the wrong date.

Both the constructor's flag and getDateAsDate should treat an impossible day, an out-of-range month or leftover text as unparseable. The constructor should then keep its flag false, and getDateAsDate should return null. The format object a caller passes in must not be changed by this.

The class keeps each calendar day as a string primary key and reads that string back as a Date in two places. The two-argument constructor parses it with the format the caller passes, to work out isAfterToday. getDateAsDate parses it with a fixed "dd MM yyyy" pattern and returns null when parsing throws. Both go through SimpleDateFormat.parse(String) and do nothing else to the format.

A SimpleDateFormat is lenient unless someone turns that off, and nothing here does. A lenient calendar does not reject out-of-range fields. It carries them over into the next unit. With "dd MM yyyy", the string "31 02 2021" parses without complaint to 3 March 2021, and "00 05 2021" becomes 30 April. A month of 13 rolls into January of the next year.

The single-argument DateFormat.parse(String) also reads only as far as the pattern needs. It succeeds as long as a date is found at the start, so "05 03 2021xyz" parses to 5 March 2021 and the tail is dropped. The ParseException that both methods catch is only thrown when nothing usable is found at position zero. So the existing error handling, which depends on that exception, never sees these cases.

The damage is concrete. Some callers take the Date from getDateAsDate and look up another day with it, and the day they get is then the rolled-over one rather than a failure. In the constructor, a malformed key gets an isAfterToday value for a different day than the one it names. The comment there promises that the flag keeps its default of false when parsing fails, and that promise quietly does not cover these inputs.

What I want is one strict reading used by both methods. The string must be a real calendar date in the given layout, and the whole string must be used up. Anything else counts as a parse failure and goes down the path each method already has for failures.

I plan a small private static helper that takes the text and a SimpleDateFormat. It clones the format, calls setLenient(false) on the clone, and parses with a ParsePosition starting at zero. If the parse returns null, it throws a ParseException at the error index. If the position's index has not reached the end of the text, it throws a ParseException at that index. Otherwise it returns the Date.

Because both failure shapes come out as ParseException, the existing catch blocks need no change. The constructor still leaves isAfterToday false, and getDateAsDate still returns null.

Cloning matters. The constructor gets its format from the caller, and the calculator probably reuses one instance for many days and for formatting. Calling setLenient on it directly would change how that instance behaves everywhere else. The clone gets its own calendar and number format, so only the copy becomes strict. In getDateAsDate the format is local, so the clone costs little and keeps one code path.

I considered calling setLenient(false) inline in each method instead of writing a helper. That fixes range checking but not trailing text, and repeating the ParsePosition check in two places invites them drifting apart. I also considered making getDateAsDate use the constructor's format so the two agree on layout. That would mean storing the pattern in a new persisted field, which changes the stored schema. That is a separate problem, and the existing comment there already says so honestly.

For the constructor, I parse both the day string and today's freshly formatted string through the helper. Today's string is produced by the same format, so it always has valid fields and no extra text, and strict parsing returns the same Date lenient parsing did. The comparison at the pattern's precision is unchanged.

Some edge cases. A null date string already throws a NullPointerException from the parse call today, and the helper keeps that. It passes the text straight to parse(String, ParsePosition), which dereferences it the same way, so I add no null guard. Single-digit fields like "5 3 2021" still parse under the fixed pattern, because SimpleDateFormat ignores the count of pattern letters for a numeric field that is not next to another numeric field, and leniency does not change that. Valid dates parse to the same Date as before, so ordinary days keep their flags and their getDateAsDate result.

Two examples with "dd MM yyyy". For "31 02 2021", the current lines return 3 March 2021 from getDateAsDate and compute isAfterToday for 3 March. The new lines throw in the helper, so getDateAsDate prints the trace and returns null, and the constructor leaves isAfterToday false. For "05 03 2021xyz", the current lines return 5 March 2021. The new lines see the index stop at 10 against a length of 13, throw, and give null and false. For "05 03 2021", both versions give 5 March 2021.

I also update the comments. The class header gains a sentence that date strings are read strictly. The date field gets a short note that it must name a real day in its layout with nothing after it. The constructor's comment and getDateAsDate's comment now mention the strict read, so none of them claims more than the code does. A test should check that getDateAsDate returns null for "31 02 2021", "00 05 2021", "05 13 2021" and "05 03 2021xyz", and still returns 5 March for "05 03 2021". It should check that the constructor given a far-future valid date gives false and a past date gives true. It should also check that the format object passed to the constructor is still lenient afterwards.

@@ -3,6 +3,9 @@
  * level and whether the day is on or before today, plus an optional link to that day's
  * AddNoteData. The two-argument constructor works out the today flag when the object is created.
  * getDateAsDate turns the stored string back into a Date.
+ *
+ * Date strings are read strictly: a day or month outside its calendar range, or text left over
+ * after the date, counts as a parse failure instead of being rolled over or ignored.
  */
 package io.norverex.periodtracker.realm_models;
 
@@ -11,6 +14,7 @@
 import io.realm.annotations.Required;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +27,10 @@
     public static final Integer LOW_RISK = 1;
     public static final Integer DONT_EVEN_TRY = 2;
 
+    /**
+     * The day in the layout of the format it was built with. It is only ever read back strictly,
+     * so it must name a real calendar day with nothing after it.
+     */
     @PrimaryKey
     @Required
     private String date;
@@ -47,10 +55,12 @@
         String sToday = format.format(new Date());
         try {
             // Today is formatted and then parsed again with the same pattern, so both sides
-            // compare at that pattern's precision. The flag is true when the date is today or
+            // compare at that pattern's precision. Both strings are parsed strictly, so a date
+            // such as the 31st of February or one with trailing text is rejected rather than
+            // rolled into the next month or cut short. The flag is true when the date is today or
             // earlier and false once it is later. If parsing throws, the flag keeps its default of
             // false.
-            this.isAfterToday = !format.parse(date).after(format.parse(sToday));
+            this.isAfterToday = !parseStrict(date, format).after(parseStrict(sToday, format));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -126,14 +136,35 @@
     public Date getDateAsDate() {
 
         // The pattern is fixed here and does not use the format given to the constructor, so a
-        // date stored in another layout fails to parse and the method returns null.
+        // date stored in another layout fails to parse and the method returns null. The string is
+        // read strictly, so an impossible day or trailing text also gives null instead of a
+        // shifted or truncated date.
         SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
         Date date = null;
         try {
-            date = format.parse(this.date);
+            date = parseStrict(this.date, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    /**
+     * Parses the whole of {@code text} with a non-lenient copy of {@code format}, leaving the
+     * caller's format untouched. Fields outside their calendar range and any characters left after
+     * the date both raise a ParseException, just as an unreadable string does.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
